Code that needs both the width and the height of the current window has to ask SizeHelper twice, and each answer comes from its own measurement. If the window is resized, folded or rotated in between, the two numbers can describe different windows. The rule that swaps the sides for landscape phones before API 30 is also written out separately for width and height, so the two can drift apart. Let callers get both values from a single measurement, with or without a context, and have width and height follow one shared rule. Every existing size method must keep returning what it returns today.

getScreenHeight and getRealScreenWidth each measure the window from scratch. On API 30 and later, each one fetches WindowManager, reads currentWindowMetrics and returns one side of the bounds. Before API 30, each one fills its own DisplayMetrics from the default display and then decides whether a landscape phone needs its sides swapped. getScreenWidth builds on getRealScreenWidth and may take the status bar height off. None of these three methods returns width and height from the same measurement, and getScreenSize, which does fill both sides at once, reads the default display's size rather than the window metrics.

That matters because currentWindowMetrics describes the window at the moment it is read. A caller that asks for the width, then asks for the height, makes two reads. If a fold, a rotation or a split-screen drag lands between them, the caller gets the width of one window and the height of another. Each number is correct on its own, but the pair describes a window that never existed, and a layout ratio computed from it is wrong.

The second weakness is the duplicated swap. Before API 30, getScreenHeight returns widthPixels when isLandscape holds, deviceType is TYPE_PHONE and widthPixels exceeds heightPixels. getRealScreenWidth returns heightPixels under exactly the same three conditions. The two methods agree only because both copies happen to say the same thing. A change to one copy alone would make both methods return the same side, or would leave one of them unswapped.

I therefore want one private function, readWindowSize, that returns both sides as a Size and owns the swap. getScreenHeight becomes its height and getRealScreenWidth becomes its width. The condition is then evaluated once for both sides, so the two halves cannot disagree about whether the sides were swapped. Size is already used in this file for aspect ratios, and it is immutable, which suits a measurement that should not change after it is taken.

The public addition is getWindowSize, with a context overload and a parameterless one that uses AppContext, just as getScreenWidth and getScreenHeight already offer. The question is which width it should carry. There are two candidates, because getScreenWidth removes the status bar height in some cases and getRealScreenWidth never does. I choose the getScreenWidth value, so that replacing a getScreenWidth and getScreenHeight pair with one call does not move any layout.

To make that choice safe, the status bar subtraction has to live in one place too. I move it into withoutLandscapeStatusBar, which takes a context and a width that has already been measured. Both getScreenWidth and getWindowSize pass through it. The alternative is for getWindowSize to call getScreenWidth and getScreenHeight internally, but that would bring back the two separate reads that this work is meant to remove.

The present subtraction applies only when isLandscape is true, deviceType is not TYPE_TABLET and the API level is at least 30. The helper checks the same three conditions but tests the API level and the device type first, and it returns the width untouched as soon as one of them fails. The order does not affect the result, because all three must hold for the subtraction. It does mean that the landscape check and the ImmersionBarUtils.getStatusBarHeight call run only when they can matter, whereas getScreenWidth currently runs both every time. Any debug output from the landscape check probably appears a little less often as a result.

Take a phone on API 30 or later in landscape, not in split mode, with window bounds of 2400 by 1080 and a status bar of 96 pixels. Today getScreenWidth returns 2400 minus 96, which is 2304, and getScreenHeight returns 1080, each from its own read. Afterwards the two methods return the same 2304 and 1080, and getWindowSize returns a Size of 2304 by 1080 from one read. getRealScreenWidth stays at 2400, because it never goes through the status bar step.

Now take the same landscape phone before API 30, with display metrics of 2400 by 1080. Today getScreenHeight returns 2400 and getRealScreenWidth returns 1080. getScreenWidth also returns 1080, since no status bar height is removed on that path. With the shared reading, the swap condition is true once, readWindowSize returns 1080 by 2400, and getWindowSize reports exactly that. On API 30 and later the same phone keeps its long side as the width, so the two platform paths differ in landscape. I leave that difference alone, because callers already compute layouts from these values.

getScreenWidthForImageDetailActivity needs some care. On API 30 and later it reads the window bounds width, but before that it uses the context's resource display metrics, with no swap. If I sent it through readWindowSize, a landscape phone on the older path would start to get the short side instead of the long one. So I split out a smaller function, currentWindowBounds, which returns null before API 30. The image detail method uses those bounds when they exist and keeps its own resource fallback when they do not.

getDisplayScreenWidth deliberately ignores both the window and the orientation, so it must not use readWindowSize either. It does fill a DisplayMetrics from the default display in the same way as the older path, so both can share defaultDisplayMetrics. It keeps its null guard and still returns the raw widthPixels. That leaves one place for the API 30 window read and one for the older display read among the methods I touch.

Null contexts keep their present meaning. getScreenWidth and getRealScreenWidth return 0 for null today and still will, and getScreenHeight keeps its non-null parameter. For getWindowSize I accept a nullable context and return a Size of 0 by 0, which matches the width methods and is friendlier to callers that hold an optional activity. The signatures of the existing methods do not change. The detail page, for instance, chooses between getRealScreenWidth and getScreenWidth according to the device type, and both choices keep their results.

One limit should be clear. The single reading covers the pair of sides, while the orientation and deviceType are still looked up separately. A rotation at just the wrong moment could still lead to a status bar subtraction that belongs to the other orientation. getScreenWidth already has that gap today, since it measures first and checks the orientation afterwards. The new call narrows the problem to that one step and guarantees that the measured sides belong together. It also still depends on setDeviceType having run, like the rest of the object.

Tests should pin the halves of getWindowSize to getScreenWidth and getScreenHeight while the window stays still, on both sides of API 30. The useful cases are a portrait phone, a landscape phone, a landscape tablet and a null context. The landscape tablet matters because its status bar must not be subtracted, and before API 30 its sides must not be swapped. A separate case should check that getScreenWidthForImageDetailActivity still returns the unswapped resource width before API 30. Another should count the reads of currentWindowMetrics and expect exactly one for a getWindowSize call.

@@ -5,7 +5,8 @@
  * default-display DisplayMetrics before that. On that older path, landscape phones get their width
  * and height swapped back. The one piece of shared state is deviceType, which stays TYPE_PHONE
  * until setDeviceType is called, so orientation and size answers depend on that call having
- * happened first.
+ * happened first. getWindowSize gives the getScreenWidth and getScreenHeight answers as one pair
+ * taken from a single window reading.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -64,6 +66,13 @@
         return getScreenWidth(AppContext.appContext)
     }
 
+    /**
+     * Same pair as the context overload, measured through AppContext.
+     */
+    fun getWindowSize(): Size {
+        return getWindowSize(AppContext.appContext)
+    }
+
     fun dp2px(dpValue: Int): Int = dp2px(dpValue.toFloat())
 
     /**
@@ -78,54 +87,86 @@
      * On API 30+ this is the window's bounds height, so it shrinks in split or freeform windows.
      */
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            return windowMetrics.bounds.height()
-        }
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        // Before API 30, a landscape phone reporting 2400x1080 returns 2400, the larger side.
+        return readWindowSize(context).height
+    }
+    /**
+     * The width comes from getRealScreenWidth. On API 30+, any device type other than TYPE_TABLET
+     * in landscape has the status bar height removed, so 2400 - 96 gives 2304.
+     */
+    fun getScreenWidth(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+
+        return withoutLandscapeStatusBar(context, getRealScreenWidth(context))
+    }
+    /**
+     * Returns the getScreenWidth and getScreenHeight values together. Both sides come from one
+     * reading, so they always describe the same window. A null context gives 0x0.
+     */
+    fun getWindowSize(context: Context?): Size {
+        if (context == null) {
+            return Size(0, 0)
+        }
+        val measured = readWindowSize(context)
+        return Size(withoutLandscapeStatusBar(context, measured.width), measured.height)
+    }
+    /**
+     * Removes the status bar height from an already measured width, but only on API 30+ in
+     * landscape and only when the device type is not TYPE_TABLET.
+     */
+    private fun withoutLandscapeStatusBar(context: Context, width: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || deviceType == TYPE_TABLET) {
+            return width
+        }
+        if (!isLandscape(context)) {
+            return width
+        }
+        // 非平板横屏时宽度要去掉状态栏高度
+        return width - ImmersionBarUtils.getStatusBarHeight(context)
+    }
+    /**
+     * The one measurement behind the width and height methods: window bounds on API 30+, default
+     * display metrics before that.
+     */
+    private fun readWindowSize(context: Context): Size {
+        val bounds = currentWindowBounds(context)
+        if (bounds != null) {
+            return Size(bounds.width(), bounds.height())
+        }
+        val dm = defaultDisplayMetrics(context)
+        // Before API 30, a landscape phone reporting 2400x1080 is read as 1080 wide and 2400 high.
         if (isLandscape(context) && deviceType == TYPE_PHONE) {
             if (dm.widthPixels > dm.heightPixels) {
-                return dm.widthPixels
-            }
-        }
-        return dm.heightPixels
-    }
-    /**
-     * The width comes from getRealScreenWidth. On API 30+, any device type other than TYPE_TABLET
-     * in landscape has the status bar height removed, so 2400 - 96 gives 2304.
-     */
-    fun getScreenWidth(context: Context?): Int {
-        if (context == null) {
-            return 0
-        }
-
-        val statusBarHeight = ImmersionBarUtils.getStatusBarHeight(context)
-        val width = getRealScreenWidth(context)
-        return if (isLandscape(context) && deviceType != TYPE_TABLET) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 非平板横屏时宽度要去掉状态栏高度
-                width - statusBarHeight
-            } else {
-                width
-            }
-        } else {
-            width
-        }
-    }
-    /**
-     * Returns raw default-display widthPixels with no orientation or window adjustment.
-     */
-    private fun getDisplayScreenWidth(context: Context?): Int {
-        if (context == null) {
-            return 0
-        }
+                return Size(dm.heightPixels, dm.widthPixels)
+            }
+        }
+        return Size(dm.widthPixels, dm.heightPixels)
+    }
+    /**
+     * Returns null before API 30, where window metrics do not exist.
+     */
+    private fun currentWindowBounds(context: Context): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics.bounds
+    }
+    private fun defaultDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
+        return dm
+    }
+    /**
+     * Returns raw default-display widthPixels with no orientation or window adjustment.
+     */
+    private fun getDisplayScreenWidth(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        return defaultDisplayMetrics(context).widthPixels
     }
     /**
      * For phones, or when the fold display mode is 2, split mode counts as not landscape even if
@@ -203,26 +244,14 @@
         return AppContext.appContext.resources.getDimensionPixelSize(dimeId)
     }
     /**
-     * Before API 30, a landscape phone reporting 2400x1080 returns 1080, mirroring
-     * getScreenHeight's swap so the pair stays consistent.
+     * Before API 30, a landscape phone reporting 2400x1080 returns 1080. The swap is the one in
+     * readWindowSize, which getScreenHeight uses as well.
      */
     fun getRealScreenWidth(context: Context?): Int {
         if (context == null) {
             return 0
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            return windowMetrics.bounds.width()
-        }
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        if (isLandscape(context) && deviceType == TYPE_PHONE) {
-            if (dm.widthPixels > dm.heightPixels) {
-                return dm.heightPixels
-            }
-        }
-        return dm.widthPixels
+        return readWindowSize(context).width
     }
     /**
      * Integer division first: a width of 1080 with Size(16, 9) gives 1080 / 16 = 67, then 9 * 67 =
@@ -266,15 +295,8 @@
         if (context == null) {
             return 0
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var width = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            width = windowMetrics.bounds.width()
-        } else {
-            width = context.resources.displayMetrics.widthPixels
-        }
-        return width
+        // Before API 30 this keeps the resource width, without the landscape phone swap.
+        return currentWindowBounds(context)?.width() ?: context.resources.displayMetrics.widthPixels
     }
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
